Pull-to-refresh only does something useful for cloud measurements. In local mode the gesture is normally switched off, so a local list cannot be refreshed after the database changes. Where the gesture is still reachable, for example when there is no toolbar, a local-mode refresh empties the list instead of reloading it. Pull-to-refresh should reload whichever list is shown, and a local reload should not need a connection.

Today onRefresh always takes the cloud path. It checks NetworkUtil.isSyncAllowed, then calls resetList and adapter.setLoadingMoreAtStartUp(true), or only shows the no-connection message. The gesture is meant to be available only in cloud mode. onCreateOptionsMenu calls swipeRefresh.setEnabled(showCloudMeasurements), and the cloud toggle in onOptionsItemSelected does the same after switching. In local mode the user therefore has no way to reread the database short of toggling cloud mode or picking another site.

The enabling is also not airtight. onCreateOptionsMenu returns early when the activity has no toolbar, so setEnabled is never called and the layout probably keeps its default enabled state. A pull in local mode then reaches onRefresh. With a connection, resetList clears the rows and load-more starts. onLoadMore's own guard (!showCloudMeasurements or showAllSites) answers with onLoadMoreComplete(null), so the list stays empty. Offline, the user gets a no-connection message for a list that never needed the network. For example, with local mode, no toolbar and Wi-Fi on, a pull leaves an empty "no data" view. With the new logic it refills the same rows from the database and stops the spinner.

I want onRefresh to branch on the same condition that onLoadMore uses to refuse cloud paging, !showCloudMeasurements || showAllSites. That pair is exactly the case where the list comes from loadLocalMeasurements: local mode, or all sites shown even if the cloud setting is saved as true. In that branch it calls resetList, then loadLocalMeasurements, and stops the spinner at once, because loading is synchronous. It returns before the network check. The cloud branch stays as it is. Copying the condition from onLoadMore, rather than checking showCloudMeasurements alone, matters. If I checked only the cloud flag, a user with cloud mode saved but all sites selected would go down the cloud path and get an empty list again.

With onRefresh able to serve both modes, the two setEnabled(showCloudMeasurements) calls lose their purpose, and I drop them so the gesture is available everywhere. The comment in onCreateOptionsMenu claims swipe refresh mirrors the cloud flag, so it has to change to say only the checked state and the icon alpha follow it. The toggle keeps updating the check and alpha. Its local branch already calls loadLocalMeasurements directly, so nothing else there changes. In the non-all-sites case, loadLocalMeasurements reads App.getCurrentSite().getId(). That is safe because showAllSites is forced true in onCreate when there is no current site.

A test should pin down three cases. In local mode with a site selected, a refresh with the network off shows the same rows again and no no-connection message. A refresh with all sites shown while the cloud setting is true reloads local rows instead of emptying the list. In cloud mode with a single site, a refresh still clears the list and requests page 1, and offline it still shows the message.

@@ -299,9 +299,9 @@
                 sitesSpinner.setSelection(sites.indexOf(currSite));
         }
 
-        // Swipe refresh, the checked state and the icon alpha (255 opaque, 138 dimmed) all mirror
-        // the cloud flag; the toggle below keeps them in the same sync.
-        swipeRefresh.setEnabled(showCloudMeasurements);
+        // The checked state and the icon alpha (255 opaque, 138 dimmed) mirror the cloud flag;
+        // the toggle below keeps them in the same sync. Swipe refresh stays enabled in both
+        // modes, since onRefresh reloads whichever source is shown.
         cloudMenuItem.setChecked(showCloudMeasurements);
         cloudMenuItem.getIcon().setAlpha(showCloudMeasurements ? 255 : 138);
     }
@@ -333,7 +333,6 @@
 
                 item.setChecked(showCloudMeasurements);
                 item.getIcon().setAlpha(showCloudMeasurements ? 255 : 138);
-                swipeRefresh.setEnabled(showCloudMeasurements);
 
                 return true;
 
@@ -364,8 +363,18 @@
 
     @Override
     public void onRefresh() {
-        // A refresh clears the list and restarts cloud paging from page 1; without a permitted
-        // connection it only stops the spinner and shows a message.
+        // When the list comes from the database (the same case onLoadMore refuses to page), a
+        // refresh reads it again at once and needs no connection.
+        if(!showCloudMeasurements || showAllSites)
+        {
+            resetList();
+            loadLocalMeasurements();
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+
+        // In cloud mode a refresh clears the list and restarts paging from page 1; without a
+        // permitted connection it only stops the spinner and shows a message.
         if(NetworkUtil.isSyncAllowed(getContext()))
         {
             swipeRefresh.setRefreshing(true);
